The stream and encoder settings that the player gets at start-up (box address and port, picture size, video bit rate, frame rate, GOP size, decoder buffer, audio bit rate and sample rate) are fixed field values. Nothing outside the package can change them. Even if one is changed, a player that is already running keeps the old settings until it is released. Callers should be able to read and change these settings through the control object. A change should take effect with the next media that is played, without a manual release. Nonsensical values should be refused.

Today the class keeps its stream and encoder configuration in package-private fields under the CONFIG marker: FB_ADDRESS, FB_PORT, VIDEO_WIDTH, VIDEO_HEIGHT, VIDEO_RATE, VIDEO_FPS, VIDEO_DEC_PTS, VIDEO_GOP, AUDIO_FRQ and AUDIO_RATE. getOpenParam copies them into a fresh PFP_OPEN_PARAM on every call. The only caller of getOpenParam that matters is initPlayer, and initPlayer only runs the native init when pfpLib is null. So the configuration is read exactly once per player lifetime, when the first call that needs the player arrives.

That gives two gaps. First, the only configurable thing with a public accessor is vlcProfil. The web layer probably changes that one through shareInstance().setVlcProfil, but nothing can change the picture size, bit rates or box port. Second, even a same-package writer that assigns, say, VIDEO_WIDTH after the player has started gets no effect. pfpLib is already non-null, initPlayer skips the native init, and the old structure stays in force until someone calls release. Nothing in the class tells a caller that it has to release.

I want public getters and setters for the values that actually reach the native structure. I also want the class to remember that a value changed since the last init, and playMedia should honour that by restarting the player before it opens the next media. I keep it to playMedia on purpose. getState, seek, pause and the time getters all go through initPlayer as well. Restarting from there would kill a film that is playing just because someone polled the state or asked for PFPInfo after changing a setting. Opening a new media replaces what is playing anyway, so that is the natural point to apply new settings.

The alternative the code itself suggests is to make setters call release directly. That would drop the player in the middle of playback the moment a setting page is saved. It would also let the next status poll re-init with new settings while nothing new is being played, which is surprising. Another option is to pass settings into PFP_OpenCmd. That call only takes the path, a boolean, the audio encoding and two DWORDs, so the open structure is the only place these values can go. A pending flag that playMedia checks is the smallest honest design.

For the flag I add a private boolean, openParamChanged, next to the config fields with a comment explaining its purpose. initPlayer clears it right after it passes getOpenParam() to PFP_InitPlayer, inside the pfpLib==null branch. That matters for the case where settings are changed before the player ever starts. The first initPlayer then builds the structure from the new values and the flag goes back to false, so the first playMedia does not needlessly restart a player it has just created. In playMedia, before initPlayer, I check pfpLib!=null && openParamChanged. If both are true I call stop() and then release(). That is the same order the test program uses when it shuts down, and it gives the native side a stop and close before terminate. release nulls pfpLib, so the following initPlayer runs the native init again with the current fields.

All of this sits inside the existing try in playMedia, which catches Throwable and prints it. So a native failure during the restart is reported the same way an open failure is today. In that case the session keys are not set, exactly as today when PFP_OpenCmd throws.

Setters should only mark the player dirty when the value really differs. Otherwise a settings form that re-submits unchanged values would tear down the player on every play. A small private helper, changeParam, takes a name, the current value and the new value. It refuses values of zero or below with an IllegalArgumentException, sets the flag only when the value differs, and returns the new value for the setter to assign. Every value it covers is a size, rate, count or port, where zero or a negative number cannot be meant. The port setter additionally refuses anything above 65535. setVideoSize takes width and height together, because they only make sense as a pair. It checks both before assigning either, so a bad height does not leave a new width behind. The address setter refuses null or blank input, trims the value, and flags only when the trimmed value differs from FB_ADDRESS. It does not try to validate the address format, because the library receives it as a BSTR and decides itself what it can reach.

I deliberately leave AUDIO_CHANNEL and AUDIO_ENC without setters. AUDIO_CHANNEL is never copied into the open structure, so a setter for it would promise something that has no effect. AUDIO_ENC does go into dwdAudioEnc, but playMedia picks the encoding passed to PFP_OpenCmd from vlcProfil. vlcProfil already has its accessor and its own meaning for the web layer, and a second knob for the same choice would confuse callers. The ffmpeg sub-structure stays fixed. It is tuning that nobody is expected to change per installation.

Names and existing behaviour stay compatible. The fields keep their names and package visibility, so any same-package code that reads them still compiles. getVlcProfil and setVlcProfil are untouched, so the shared-instance calls from the web layer behave as before. The test program builds its own PFPControl and calls getState, playMedia, getCurrentTime, getTotalTime, pause, stop and release without touching any setter. For it the flag stays false, playMedia never restarts, and its output is what it is today. The defaults stay the same numbers, so a caller that never uses the setters sends exactly the same structure to the library.

One case to keep in mind is same-package code that still assigns a field directly. That bypasses the flag and keeps today's behaviour, where the new value only applies after an explicit release. I document that the setters are the supported way to change settings. Another case is calling a setter while nothing was ever initialized. pfpLib is null, so the restart branch is skipped and the first init simply picks up the value. Calling release by hand after a change is also fine. The next initPlayer clears the flag, so playMedia does not restart a second time.

Take an example. The player is running with the default 720 by 576, and a caller does setVideoSize(1280, 720) and then plays the next film. Under the present lines there is no such setter. Even assigning the fields directly would leave the native player encoding at 720 by 576, because initPlayer sees a non-null pfpLib and does nothing. Under the new lines the flag becomes true. playMedia sees an initialized player with a pending change, calls stop and release, and initPlayer builds a structure whose dwdWidth and dwdHeight are 1280 and 720. It initializes with it, clears the flag and opens the film.

Now the second example. The caller does setVideoSize(720, 576) with the values already in place. changeParam sees equal values twice and the flag stays false, so the next playMedia goes straight to PFP_OpenCmd exactly as today. setVideoRate(0) throws IllegalArgumentException with a message naming the video rate and the value 0, and VIDEO_RATE stays 3600.

I also have to mend the comments this makes incomplete. The comment over release says that clearing pfpLib makes the next call initialize again. That stays true, but playMedia now also reaches release on its own when settings changed, and the comment should say so. The getOpenParam comment should say that the values it reads can now come from the setters. The CONFIG block gets a short comment naming the values as defaults and pointing at the setters.

A test should pin down several things. Setters with unchanged values must not cause a restart. A changed value before the first init must not cause a restart, but must appear in getOpenParam().dwdWidth and the other fields. A changed value after init must make the next playMedia call terminate and re-init exactly once. Values of zero or below, a port above 65535 and a blank address must throw without changing the stored value, and setVideoSize with one bad dimension must leave both dimensions as they were. getOpenParam is public and builds its structure purely from the fields, so most of this can be checked without the native library. Only the restart path needs the real player.

@@ -44,6 +44,9 @@
 	public static final int PFP_AUDIO_ENC_AC3=1;
 
 	//CONFIG
+	// Defaults for the open structure built by getOpenParam. Use the setters below to change
+	// them: the native player reads them only at init, and the setters record that a restart
+	// is needed.
 	int AUDIO_ENC=PFP_AUDIO_ENC_MP2;
 
 	String FB_ADDRESS="212.27.38.253";
@@ -73,6 +76,120 @@
 		this.vlcProfil = vlcProfil;
 	}
 
+	/**
+	 * Set when a value used by getOpenParam changes through a setter. The native player reads
+	 * these values only at init, so playMedia restarts an initialized player before opening the
+	 * next media. initPlayer clears it.
+	 */
+	private boolean openParamChanged=false;
+
+	/**
+	 * Refuses values of zero or below, marks a pending restart when the value differs, and
+	 * returns the new value.
+	 */
+	private int changeParam(String name, int current, int value){
+		if (value<=0){
+			throw new IllegalArgumentException("PFPControl: invalid "+name+" "+value);
+		}
+		if (value!=current){
+			openParamChanged=true;
+		}
+		return value;
+	}
+
+	public String getFbAddress() {
+		return FB_ADDRESS;
+	}
+
+	public void setFbAddress(String fbAddress) {
+		if (fbAddress==null || fbAddress.trim().length()==0){
+			throw new IllegalArgumentException("PFPControl: empty FB address");
+		}
+		String address=fbAddress.trim();
+		if (!address.equals(FB_ADDRESS)){
+			FB_ADDRESS=address;
+			openParamChanged=true;
+		}
+	}
+
+	public int getFbPort() {
+		return FB_PORT;
+	}
+
+	public void setFbPort(int fbPort) {
+		if (fbPort>65535){
+			throw new IllegalArgumentException("PFPControl: invalid FB port "+fbPort);
+		}
+		FB_PORT=changeParam("FB port", FB_PORT, fbPort);
+	}
+
+	public int getVideoWidth() {
+		return VIDEO_WIDTH;
+	}
+
+	public int getVideoHeight() {
+		return VIDEO_HEIGHT;
+	}
+
+	/**
+	 * Both dimensions are checked before either is stored.
+	 */
+	public void setVideoSize(int width, int height) {
+		if (width<=0 || height<=0){
+			throw new IllegalArgumentException("PFPControl: invalid video size "+width+"x"+height);
+		}
+		VIDEO_WIDTH=changeParam("video width", VIDEO_WIDTH, width);
+		VIDEO_HEIGHT=changeParam("video height", VIDEO_HEIGHT, height);
+	}
+
+	public int getVideoRate() {
+		return VIDEO_RATE;
+	}
+
+	public void setVideoRate(int videoRate) {
+		VIDEO_RATE=changeParam("video rate", VIDEO_RATE, videoRate);
+	}
+
+	public int getVideoFps() {
+		return VIDEO_FPS;
+	}
+
+	public void setVideoFps(int videoFps) {
+		VIDEO_FPS=changeParam("video fps", VIDEO_FPS, videoFps);
+	}
+
+	public int getVideoGop() {
+		return VIDEO_GOP;
+	}
+
+	public void setVideoGop(int videoGop) {
+		VIDEO_GOP=changeParam("video gop", VIDEO_GOP, videoGop);
+	}
+
+	public int getDecoderBuffer() {
+		return VIDEO_DEC_PTS;
+	}
+
+	public void setDecoderBuffer(int decPts) {
+		VIDEO_DEC_PTS=changeParam("decoder buffer", VIDEO_DEC_PTS, decPts);
+	}
+
+	public int getAudioRate() {
+		return AUDIO_RATE;
+	}
+
+	public void setAudioRate(int audioRate) {
+		AUDIO_RATE=changeParam("audio rate", AUDIO_RATE, audioRate);
+	}
+
+	public int getAudioFrequency() {
+		return AUDIO_FRQ;
+	}
+
+	public void setAudioFrequency(int audioFrq) {
+		AUDIO_FRQ=changeParam("audio frequency", AUDIO_FRQ, audioFrq);
+	}
+
 	private PFPLib pfpLib=null;
 	
 	static PFPControl instance=null;
@@ -91,7 +208,8 @@
 	
 
 	/**
-	 * Builds a new structure on every call from the config fields above.
+	 * Builds a new structure on every call from the config fields above, whose values the
+	 * setters can change.
 	 */
 	public PFPLib.PFP_OPEN_PARAM getOpenParam(){
 		
@@ -218,6 +336,7 @@
 			pfpLib=PFPLib.SYNC_INSTANCE;
 			Native.setProtected(true);
 			pfpLib.PFP_InitPlayer(null, getOpenParam());
+			openParamChanged=false;
 		}
 	}
 	
@@ -228,6 +347,11 @@
 	public void playMedia(MediaItem medi){
 		
 		try {
+			// Settings changed since init only reach the library through a new init.
+			if (pfpLib!=null && openParamChanged){
+				stop();
+				release();
+			}
 			initPlayer();
 
 			// The audio encoding comes from vlcProfil, not from the AUDIO_ENC field.
@@ -335,7 +459,8 @@
 	
 	/**
 	 * Terminates the native player and clears pfpLib, so the next call that needs the player
-	 * initializes it again.
+	 * initializes it again. playMedia also calls it, after stop, when a setting changed since
+	 * the last init.
 	 */
 	public void release(){
 		if (pfpLib!=null){
